The permission handling on the home screen names the same six runtime permissions four separate times. They appear in the check before requesting, in the map of defaults for the result, in the "all granted" condition and in the rationale condition. Adding, removing or swapping one permission means touching all four places in step. Missing one would quietly change which path writes the default settings row. The set should be stated once and every step should follow it. What gets requested, in what order, and which outcome each answer leads to must stay exactly as today.

The permission flow has two halves. checkAndRequestPermissions asks ContextCompat.checkSelfPermission about six permissions, one local int each. It then runs six if blocks that add any permission not granted to listPermissionsNeeded. The list order is ACCESS_FINE_LOCATION, READ_SMS, RECEIVE_SMS, SEND_SMS, READ_PHONE_STATE, READ_CONTACTS. If the list is non-empty it goes to ActivityCompat.requestPermissions under REQUEST_ID_MULTIPLE_PERMISSIONS and the method returns false. Otherwise it returns true.

onRequestPermissionsResult is the other half. It seeds a HashMap with PERMISSION_GRANTED for the same six permissions, in yet another order. It overwrites the entries from the permissions and grantResults arrays, then tests all six with a chain of equality checks. If any fail, it asks shouldShowRequestPermissionRationale for each of the six in a chain of ORs. That decides between the retry dialog and the final setInitialValues(false) with a toast.

So the one set of six permissions is written out four times, in four different orders. Nothing ties the copies together. If someone drops a permission from the request but not from the all-granted check, the map default still says granted, so that step happens to be harmless. The reverse is not harmless. A permission added to the request but forgotten in the all-granted chain makes a user who denies it look fully granted, and the row is written with setInitialValues(true). A permission added to the all-granted chain but never requested can never reach the map. The failure modes differ by which copy is missed, which is why the duplication matters more than its line count suggests.

My plan is to state the set once, as a private static final String array next to REQUEST_ID_MULTIPLE_PERMISSIONS. Every step will iterate over it. The array keeps the order checkAndRequestPermissions uses today, location first and contacts last. That matters because the list handed to requestPermissions is built by walking the array. Keeping that order means the request the system receives is identical for every combination of held and missing permissions. The other three uses are order-insensitive: filling the map, testing it and asking for rationale have no effects that depend on sequence.

checkAndRequestPermissions becomes a loop. For each permission in the array it calls checkSelfPermission and appends it to listPermissionsNeeded when the result is not PERMISSION_GRANTED. The six local ints disappear. They were only ever read by the matching if block, so nothing else depends on them. The trailing part of the method, the request call and the false and true returns, stays as it is.

The checkSelfPermission calls currently run in a different order from the list additions, starting with READ_PHONE_STATE. After the change they run in array order. That call is a pure query with no side effect, so the order of the queries cannot be observed. Only the order of the resulting list could be, and that stays the same.

In onRequestPermissionsResult, the six put calls that seed the map become a loop over the array putting PERMISSION_GRANTED. The comment above them still holds: every required permission starts as granted and the result arrays overwrite the ones that were asked. The loop that copies permissions[i] and grantResults[i] into the map is untouched.

For the two long conditions I add two small private helpers right after checkAndRequestPermissions. allPermissionsGranted takes the map and returns false as soon as one required permission maps to something other than PERMISSION_GRANTED, otherwise true. canAskAgainForAnyPermission returns true as soon as shouldShowRequestPermissionRationale is true for any required permission, otherwise false. Both are exactly the AND chain and OR chain they replace, with the same short-circuit shape. The rationale comment above the second condition still describes it correctly.

I considered keeping the conditions inline as loops with a boolean flag. A named helper reads better inside a branch already nested four levels deep, and it keeps the if and else structure, dialogs and toast untouched. I also considered putting the permissions in a List or building the map from the request list. A plain String array matches what requestPermissions consumes and needs no new imports. ArrayList, List, Map and HashMap are all still used, so the imports stay as they are.

One detail to get right is the unboxing in allPermissionsGranted. perms.get returns an Integer and the comparison is against the int constant PERMISSION_GRANTED. That unboxes just as the existing chain does. A null would throw, but every required key is seeded before the lookup, so get never returns null for a permission from the array. That is the same guarantee the current code relies on.

Take a user who already holds ACCESS_FINE_LOCATION and READ_CONTACTS but none of the SMS or phone-state permissions. Today the if blocks produce READ_SMS, RECEIVE_SMS, SEND_SMS, READ_PHONE_STATE, and requestPermissions receives that four-element array. With the loop over the array, location and contacts are skipped as granted and the same four come out in the same order. So requestPermissions receives an identical array and the method returns false in both versions.

Now take the answer where the user grants everything except SEND_SMS. The map ends with SEND_SMS at the denied value and the other five granted, either seeded or from the results. The current chain fails at the SEND_SMS clause. The new helper hits SEND_SMS in its walk and returns false. Both then fall into the rationale branch. If the system still allows asking for SEND_SMS, the chain and canAskAgainForAnyPermission both come out true and the retry dialog shows. If no permission may be asked again, both come out false and setInitialValues(false) runs with the toast. With all six granted, both versions call setInitialValues(true).

Nothing outside the permission flow changes. onCreate still calls checkAndRequestPermissions on Android 6.0 and later when the table is empty. The retry button still calls it again, and the request code and every user-facing string are unchanged. A test worth pinning would drive onRequestPermissionsResult with fabricated arrays and assert which setInitialValues argument results. It should cover all granted, one denied with rationale available, and one denied with none. A second test should check that checkAndRequestPermissions, with a given set of held permissions, requests exactly the missing ones in the array's order.

@@ -104,6 +104,18 @@
      */
     public static final int REQUEST_ID_MULTIPLE_PERMISSIONS = 8;
     /**
+     * The permissions the app relies on, in the order they are requested. The request, the
+     * result map and the rationale check all read this one list.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.READ_SMS,
+            Manifest.permission.RECEIVE_SMS,
+            Manifest.permission.SEND_SMS,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_CONTACTS
+    };
+    /**
      * Opened in onCreate and kept open for setInitialValues, which may run later from the
      * permission callback or from a dialog button.
      */
@@ -709,31 +721,11 @@
      * held; otherwise it requests the missing ones and returns false.
      */
     private boolean checkAndRequestPermissions() {
-        int phone_state_permission = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE);
-        int contact_permission = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS);
-        int receive_SMS_permission = ContextCompat.checkSelfPermission(this, Manifest.permission.RECEIVE_SMS);
-        int send_SMS_permission = ContextCompat.checkSelfPermission(this, Manifest.permission.SEND_SMS);
-        int read_SMS_permission = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_SMS);
-        int location_permission = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
         List<String> listPermissionsNeeded = new ArrayList<>();
-
-        if (location_permission != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.ACCESS_FINE_LOCATION);
-        }
-        if (read_SMS_permission != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.READ_SMS);
-        }
-        if (receive_SMS_permission != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.RECEIVE_SMS);
-        }
-        if (send_SMS_permission != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.SEND_SMS);
-        }
-        if (phone_state_permission != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.READ_PHONE_STATE);
-        }
-        if (contact_permission != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.READ_CONTACTS);
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                listPermissionsNeeded.add(permission);
+            }
         }
         // Requests only the missing permissions, in a single call. The answer arrives in
         // onRequestPermissionsResult, so a false return means the default row is written there
@@ -746,6 +738,30 @@
     }
 
     /**
+     * True when every required permission maps to PERMISSION_GRANTED in perms.
+     */
+    private boolean allPermissionsGranted(Map<String, Integer> perms) {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (perms.get(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when at least one required permission was denied but may still be asked for again.
+     */
+    private boolean canAskAgainForAnyPermission() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Decides how the default row is written once the user answers the permission request. All
      * granted writes it with the SIM serial. A denial that may be asked again offers a retry
      * dialog. A final denial writes it without the serial.
@@ -759,36 +775,22 @@
                 // asked. Permissions held beforehand were not in the request, so they keep the
                 // granted default.
                 Map<String, Integer> perms = new HashMap<>();
-                perms.put(Manifest.permission.READ_PHONE_STATE, PackageManager.PERMISSION_GRANTED);
-                perms.put(Manifest.permission.READ_CONTACTS, PackageManager.PERMISSION_GRANTED);
-                perms.put(Manifest.permission.RECEIVE_SMS, PackageManager.PERMISSION_GRANTED);
-                perms.put(Manifest.permission.SEND_SMS, PackageManager.PERMISSION_GRANTED);
-                perms.put(Manifest.permission.ACCESS_FINE_LOCATION, PackageManager.PERMISSION_GRANTED);
-                perms.put(Manifest.permission.READ_SMS, PackageManager.PERMISSION_GRANTED);
+                for (String permission : REQUIRED_PERMISSIONS) {
+                    perms.put(permission, PackageManager.PERMISSION_GRANTED);
+                }
                 // Fill with results
                 if (grantResults.length > 0) {
                     for (int i = 0; i < permissions.length; i++)
                         perms.put(permissions[i], grantResults[i]);
                     // Check that every permission was granted
-                    if (perms.get(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
-                            && perms.get(Manifest.permission.READ_SMS) == PackageManager.PERMISSION_GRANTED
-                            && perms.get(Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
-                            && perms.get(Manifest.permission.RECEIVE_SMS) == PackageManager.PERMISSION_GRANTED
-                            && perms.get(Manifest.permission.SEND_SMS) == PackageManager.PERMISSION_GRANTED
-                            && perms.get(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                    if (allPermissionsGranted(perms)) {
                         // All six granted, so the default row is written including the SIM serial.
                         setInitialValues(true);
 
                     } else {
                         // Rationale is true for a permission that was denied but may still be
                         // asked. If none qualifies, the denial is treated as final.
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE) ||
-                                ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_SMS) ||
-                                ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECEIVE_SMS) ||
-                                ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.SEND_SMS) ||
-                                ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS) ||
-                                ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                        ) {
+                        if (canAskAgainForAnyPermission()) {
                             AlertDialog.Builder builder = new AlertDialog.Builder(context);
                             builder.setTitle(getString(R.string.warning));
                             builder.setMessage(getString(R.string.you_must))
